In frame mode the clear window in the onion overlay always sits in the exact middle of the view. If the subject stands off-centre, the previous frame covers part of them, and the only remedy is to enlarge the window, which removes more of the frame the user wants to line up against. Let the user drag the window with a finger, staying within the view. The host screen must switch dragging on, since it takes touches, and must be able to read and set the window's position. Without that, display and touch handling stay as they are.

In frame mode the overlay shows the previous frame with a window cut out of it, so that the live picture shows through. `drawHole` derives that window from the view size and `ovalSize` alone. `baseLeft` is `width * (1f - ovalSize) / 2f`, `baseTop` is the same for the height, and the right and bottom sides are obtained by subtracting those margins from `width` and `height`. The window is therefore centred by construction, and nothing in that calculation can move it.

That is a real limit for an overlay meant for lining up shots, because subjects are often framed to one side. Then the old frame covers part of the subject, while the window exposes background that did not need exposing. Raising `ovalSize` uncovers the subject, but it grows the window on every side and removes reference detail. What is missing is a position, not another size.

I describe the position as two fractions of the view, `windowX` and `windowY`, both 0.5 by default. `ovalSize` is already a fraction of the view, so the same unit keeps the properties consistent. It also means that a host can set the position before layout, or keep it across a rotation, without converting pixels. Their setters follow the same pattern as `ovalSize`: they invalidate only when the value changes.

The window should not leave the view, so its centre has to be limited. The limit depends on `ovalSize`: the centre may lie between half of `ovalSize` and one minus that half. I apply it in `limitCentre` when the window is placed, and not in the setters. If the setters applied it, a host that sets `windowX` before `ovalSize` would get a different result from one that sets them in the other order. A later change of `ovalSize` would also leave a stale position behind.

One trap is an `ovalSize` above 1. Half of it would exceed 0.5, and `coerceIn` throws when its minimum is greater than its maximum. The present arithmetic accepts such a value and simply produces negative margins. Capping the half at 0.5 makes both bounds equal 0.5, so the window stays centred and overhangs the view evenly, as it does now.

Take a view 1000 wide and 2000 high with `ovalSize` 0.70. Today the window spans 150 to 850 horizontally and 300 to 1700 vertically, before the feather insets. With both centres at 0.5, `placeWindow` computes a centre of 500 and a half width of 350, which again gives 150 to 850, and 300 to 1700 vertically. The results agree apart from possible float rounding. The feather is 120 here, so the innermost ring still runs from 270 to 730 horizontally.

Now suppose the user touches at x 600 and drags to x 700. At present this changes nothing in the drawing. With dragging on, `grabX` is 100, so the centre becomes (700 - 100) / 1000, which is 0.6, and the window spans 250 to 950. If the finger continues to x 900, the raw centre is 0.8 and the limit brings it to 0.65. The window then spans 300 to 1000 and rests against the right side of the view.

The grab offset matters because, without it, the window's centre would jump to the finger on the first move. It is measured once, when the finger goes down, from the window as it is actually placed. Each move computes the position from that fixed offset instead of adding up small differences. A finger that overshoots the side and comes back therefore picks the window up again at the same point of the window.

Dragging is opt-in through `windowDraggable`. An overlay like this probably lies above a preview that has touch handling of its own, such as tapping to focus, and I do not want to take those touches from a screen that never asked for it. Even when dragging is on, a touch is taken only in frame mode, with a frame loaded, and when it starts inside the window. Every other touch that starts a gesture goes to `super.onTouchEvent`, which is what runs when there is no override.

There is a cost once dragging is on: a plain tap inside the window is consumed too, so a click listener on this view does not fire for it. Telling taps from drags would need a movement threshold and a click path, and that still would not return the tap to a view beneath. I would rather state this in the property's KDoc, so that the host can decide when to enable dragging.

A second finger needs care. If the code always read the first pointer, lifting the original finger would make the window leap to the remaining one. I remember the id of the finger that took hold and look up its index on each move. The drag ends when that finger lifts, even if others stay down. I also ask the parent not to intercept, because a scrolling or paging container could otherwise take over a sideways drag halfway.

The outer bounds live in one `RectF`, filled by `placeWindow`, and both the hit test and `drawHole` use it, so the area that can be grabbed cannot drift from the area that is drawn. Reusing that object also avoids allocating during drawing and dragging. Inside the loop only the source of the four sides changes, and the `hole.isEmpty` check still ends it when the insets cross. The class comment says the hole is in the middle of the frame, which is no longer always true, so it has to be reworded.

Tests should first pin the default: centres of 0.5 give the 150 to 850 window in the example view, and a touch inside it is not consumed by dragging while `windowDraggable` is false. With dragging on, they should check the move to 0.6, the stop at 0.65, a touch outside the window, and a touch with `frameMode` off. I would add a case with `ovalSize` above 1, since it guards against the `coerceIn` exception. A two-finger sequence where the first finger lifts should leave `windowX` and `windowY` unchanged afterwards.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,7 +26,8 @@
 
 /**
  * Overlay for a previous frame. It draws either the frame's edge map or, in frame mode, the whole
- * frame with a feathered rounded hole punched out of its middle.
+ * frame with a feathered rounded hole, the window, punched out of it. The window starts in the
+ * middle and can be moved by the host or, if [windowDraggable] is set, by the user.
  */
 class OnionView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -48,12 +50,37 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
     private val hole = RectF()
+    // Outer bounds of the window in view pixels, refreshed by placeWindow before each use.
+    private val window = RectF()
+
+    // The finger dragging the window, and where it took hold relative to the window's centre.
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var grabX = 0f
+    private var grabY = 0f
+
     private val corner = context.dip(32).toFloat()
     private val edgeColor = ContextCompat.getColor(context, R.color.camera_ready)
 
     /** Size of the protected oval window as a fraction of the view. */
     var ovalSize: Float = 0.70f
         set(value) { if (field != value) { field = value; invalidate() } }
+
+    /**
+     * Horizontal centre of the window as a fraction of the view width. Values that would push the
+     * window past the side of the view are limited when it is placed.
+     */
+    var windowX: Float = 0.5f
+        set(value) { if (field != value) { field = value; invalidate() } }
+
+    /** Vertical centre of the window as a fraction of the view height, limited like [windowX]. */
+    var windowY: Float = 0.5f
+        set(value) { if (field != value) { field = value; invalidate() } }
+
+    /**
+     * Lets the user drag the window in frame mode. While this is on, touches that start inside the
+     * window are consumed, taps included, so click listeners and views beneath do not get them.
+     */
+    var windowDraggable: Boolean = false
 
     /** Opacity of the edge overlay; it is fully opaque from 0.5 upward. */
     var strength: Float = 1f
@@ -103,6 +130,61 @@
                 invalidate()
             }
         }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && grabWindow(event)) return true
+        if (dragPointer == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragWindow(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger must not take over the drag, or the window would jump to it.
+                if (event.getPointerId(event.actionIndex) == dragPointer) {
+                    dragPointer = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointer = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return true
+    }
+
+    /** Starts a drag if [event] lands in a draggable window, and returns whether it did. */
+    private fun grabWindow(event: MotionEvent): Boolean {
+        dragPointer = MotionEvent.INVALID_POINTER_ID
+        if (!windowDraggable || !frameMode || frame == null) return false
+        placeWindow()
+        if (!window.contains(event.x, event.y)) return false
+        dragPointer = event.getPointerId(0)
+        grabX = event.x - window.centerX()
+        grabY = event.y - window.centerY()
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragWindow(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointer)
+        if (index < 0) return
+        windowX = limitCentre((event.getX(index) - grabX) / width)
+        windowY = limitCentre((event.getY(index) - grabY) / height)
+    }
+
+    /** Sets [window] from the current view size, centre and [ovalSize]. */
+    private fun placeWindow() {
+        val halfWidth = width * ovalSize / 2f
+        val halfHeight = height * ovalSize / 2f
+        val x = width * limitCentre(windowX)
+        val y = height * limitCentre(windowY)
+        window.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+    }
+
+    /** Limits a centre fraction so the window stays inside the view. */
+    private fun limitCentre(value: Float): Float {
+        // An ovalSize above 1 cannot fit, so the window is then centred.
+        val half = (ovalSize / 2f).coerceAtMost(0.5f)
+        return value.coerceIn(half, 1f - half)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // After clear() the edges bitmap is kept, but nothing is drawn until a new frame arrives.
@@ -125,12 +207,11 @@
 
     private fun drawHole(canvas: Canvas) {
         val feather = min(width, height) * 0.12f
-        val baseLeft = width * (1f - ovalSize) / 2f
-        val baseTop = height * (1f - ovalSize) / 2f
+        placeWindow()
         val steps = 24
         for (i in 1..steps) {
             val inset = feather * i / steps
-            hole.set(baseLeft + inset, baseTop + inset, width - baseLeft - inset, height - baseTop - inset)
+            hole.set(window.left + inset, window.top + inset, window.right - inset, window.bottom - inset)
             // Stops once the insets cross, which happens when ovalSize is large or the feather
             // exceeds the window.
             if (hole.isEmpty) break
